The gold latex knife has only 16 uses, but its tooltip gives no sign of how worn it is. Players can't tell how many more logs they can strip, or that a hit on a mob costs twice what breaking a block does, until it snaps. The tooltip should show the remaining durability and roughly how many more blocks or hits the knife will last, and turn red when it is nearly broken. The stated costs must come from the same numbers the knife really uses, so the tooltip cannot drift from its behaviour.

Today the anonymous subclass overrides func_77624_a to call the inherited tooltip and then add one fixed line telling the player to right click oak or dark oak logs. Nothing in that line depends on the stack, so a brand new knife and one a single use from breaking look the same in the inventory. With func_200918_c(16) in the ItemToolCustom constructor, the gold knife has a small budget, and that gap matters more here than for a tool with a larger one.

The knife also spends that budget unevenly. func_179218_a passes 1 to func_222118_a for every block broken, and func_77644_a passes 2 for every entity hit, with the attacker as the entity. A player who swings at a mob now and then burns twice the durability on each of those hits and has no way to see it. The feature I want is a tooltip line that reports the uses left and turns them into a count of blocks and a count of hits until the knife breaks.

Right now the three numbers that line needs are bare literals in three separate places: the 16 in the constructor and the 1 and the 2 in the two callbacks. If I type 16, 1 and 2 into a tooltip string as well, the next person who changes one of them, for example to tune the gold knife against the iron one, will leave the tooltip stating the wrong cost. So I lift them into named constants on ItemToolCustom: MAX_USES, BLOCK_BREAK_COST and ENTITY_HIT_COST. The constructor and both callbacks read the constants, and so does the new tooltip helper. The values stay exactly as they are, so the durability and the damage per action do not change at all. The existing comments that speak of "16", "1" and "2" have to be rewritten to name the constants. The constructor comment comparing the gold knife to the iron knife's 64 still holds and stays.

For the remaining uses I read the stack itself rather than MAX_USES. func_77958_k gives the maximum damage and func_77952_i the current damage. Reading the stack's maximum keeps the line right even if the stack's maximum ever differs from the constant. The difference is clamped at zero with Math.max, so an odd stack whose damage is already at or past the maximum shows 0 rather than a negative count.

Turning uses into actions takes a little care about when the item actually breaks. func_222118_a adds the amount to the damage and breaks the stack once the damage reaches the maximum, and the last action still goes through. So with r uses left, breaking blocks at cost 1 gives exactly r more blocks. Hits at cost 2 give the ceiling of r / 2, not the floor: with 3 left, one hit leaves 1, and the next hit lands and breaks the knife, so that is 2 hits. I write both counts as (usesLeft + cost - 1) / cost, so each cost constant can change without the rounding going wrong. For a cost of 1 it reduces to usesLeft, so the same formula covers blocks.

Two examples. For a fresh knife with damage 0, the line reads "Durability 16/16: breaks after 16 more blocks or 8 more hits", in gray. Today the same stack shows only the right-click hint. For a knife with damage 13, usesLeft is 3, blocks is 3 and hits is (3 + 1) / 2 = 2, so it reads "Durability 3/16: breaks after 3 more blocks or 2 more hits". That falls within the warning band, so it shows in red.

The warning band is another constant, LOW_USES_WARNING, set to 4. For a 16-use tool that is the last quarter, which is about when a player should put it down or have a replacement ready. I compare with <=, so exactly 4 left is already red. Colour comes from TextFormatting, which needs a new import. I prefix the string with the enum value, whose string form is the formatting code. That keeps the whole line inside one StringTextComponent, just as the existing hint line is built, and avoids any styling calls the file does not already make.

I put the helper that builds the text, getUsesTooltip, on ItemToolCustom as a protected method, and call it from the anonymous subclass right after the existing hint line. The anonymous class extends ItemToolCustom, so it can reach it directly. Keeping the arithmetic next to the constants means the numbers and the words about them sit together. The order of the tooltip stays the same: the inherited lines first, then the hint, then the new durability line at the end.

I considered overriding func_77624_a on ItemToolCustom itself instead, so the line appears without the anonymous class asking for it. But the anonymous override already decides what text this knife adds, and putting the call there keeps all of the knife's tooltip text in one place, in the order a reader sees it. I also considered showing the line only when the knife is damaged, as vanilla's advanced durability line does. But the block and hit counts are useful on a fresh knife too, since they tell the player up front that hits cost double. So the line is always shown. In advanced tooltip mode a damaged knife will show vanilla's plain durability line as well. That repetition is small, and ours carries the per-action counts that vanilla's does not.

Some edge cases make the counts an upper bound rather than a promise. func_222118_a skips damage for players in creative mode and can be softened by enchantments, so the knife may last longer than the line says. The wording "breaks after about" would hedge that, but the counts are exact for the normal case, so I keep "breaks after" and treat these as the player's gain. The right-click stripping action in func_195939_a passes the stack to the procedure, which may damage it with its own amount. I do not try to fold that into the line, since its cost is decided elsewhere and probably differs by outcome. The line only speaks of breaking blocks and hitting entities, the two costs this class owns.

The tooltip may be built with a null world, but the helper uses only the stack, so that does not matter. It does not touch the stack either. It only reads damage and maximum, so rendering the tooltip has no side effects.

A test should pin down the helper's output for a few damage values against the 16 maximum. Damage 0 should give 16 blocks and 8 hits in gray. Damage 12 should give 4 and 2 in red, which checks the <= edge. Damage 13 should give 3 and 2, which checks the ceiling on hits. Damage 15 should give 1 block and 1 hit. A further check should confirm that func_179218_a and func_77644_a still pass 1 and 2 to func_222118_a and still return true. It should also confirm the item is still built with a maximum damage of 16, so the constants really are what the knife uses.

@@ -30,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +50,8 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Right click on oak or dark oak logs/wood to strip it and have a chance to spawn latex."));
+				// Remaining durability, worked out from the same costs the knife charges below.
+				list.add(new StringTextComponent(getUsesTooltip(itemstack)));
 			}
 
 			@Override
@@ -86,10 +89,19 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability of the knife.
+		protected static final int MAX_USES = 16;
+		// Durability taken for each block broken with the knife.
+		protected static final int BLOCK_BREAK_COST = 1;
+		// Durability taken for each entity hit with the knife.
+		protected static final int ENTITY_HIT_COST = 2;
+		// At or below this many uses left, the durability tooltip line turns red.
+		protected static final int LOW_USES_WARNING = 4;
+
 		protected ItemToolCustom() {
-			// The value 16 passed to func_200918_c is one of the two settings that differ from the
+			// MAX_USES passed to func_200918_c is one of the two settings that differ from the
 			// iron knife, which uses 64.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(16));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_USES));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -98,18 +110,18 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and the holding entity; the callback receives that entity and calls
-			// func_213361_c for the main-hand slot. The method reports true in every case.
-			stack.func_222118_a(1, entityLiving, i -> {
+			// Passes BLOCK_BREAK_COST and the holding entity; the callback receives that entity and
+			// calls func_213361_c for the main-hand slot. The method reports true in every case.
+			stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, i -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same pattern with 2 instead of 1, and the attacker, not the target, is the entity
-			// passed.
-			stack.func_222118_a(2, attacker, i -> {
+			// Same pattern with ENTITY_HIT_COST instead of BLOCK_BREAK_COST, and the attacker, not
+			// the target, is the entity passed.
+			stack.func_222118_a(ENTITY_HIT_COST, attacker, i -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
@@ -118,6 +130,18 @@
 		public int func_77619_b() {
 			// Fixed value; the iron knife returns 14 here instead.
 			return 22;
+		}
+
+		protected String getUsesTooltip(ItemStack itemstack) {
+			int maxUses = itemstack.func_77958_k();
+			int usesLeft = Math.max(0, maxUses - itemstack.func_77952_i());
+			// The action that reaches the maximum damage still happens and then breaks the knife,
+			// so partial costs round up.
+			int blocksLeft = (usesLeft + BLOCK_BREAK_COST - 1) / BLOCK_BREAK_COST;
+			int hitsLeft = (usesLeft + ENTITY_HIT_COST - 1) / ENTITY_HIT_COST;
+			TextFormatting colour = usesLeft <= LOW_USES_WARNING ? TextFormatting.RED : TextFormatting.GRAY;
+			return colour + "Durability " + usesLeft + "/" + maxUses + ": breaks after " + blocksLeft + " more blocks or " + hitsLeft
+					+ " more hits";
 		}
 
 		@Override
